The property listing of a masked report source is incomplete and can be misleading. It gives only name, port, platform, user and alias, so two sources that differ only in database, schema or service look identical in a report. A directly connected source has its host listed as an alias, which is wrong. The listing should show the host as a host for direct connections, and include the database, schema ID, function path, service, service type and protocol wherever the source has them. Existing entries keep their order, and the standard name still replaces the real one.

The class wraps a data source and, by its own description, passes everything through except the name, which becomes the standard name. The getters honour that. `getProperties` does not: its comment says outright that it lists only name, port, platform, user and alias, that the platform attributes are left out, and that the host alias goes under the alias label whatever the connection type. The last point is the actual error, and the omission is a gap that makes the listing of limited use.

The mislabelling comes from one unconditional `put` with `Messages.AbstractReportDataSource_ALIAS` as its key and `getHostAlias()` as its value. The name of that getter suggests it holds either a host or an alias, and `isDirectConnection()` is what tells the two apart. The listing never asks. I infer that a direct connection means a host is given, which is the natural reading, but the factory that builds the underlying source should be checked to confirm it.

Take a direct source with host value `dbhost`, port 50000, database `SALES`, schema ID `APP` and no function path. Today the map has port 50000, platform and user, then `dbhost` under the alias label, and nothing about `SALES` or `APP`. With the new lines `dbhost` sits under `Host`, followed by `Database` with `SALES` and `Schema ID` with `APP`. There is no function path entry, because there is no value to show.

A second source that is reached through an alias `PROD` and has the service `orders` currently shows `PROD` under the alias label and stops there. That label is right and stays. The new lines add `Service` with `orders`, and `Service Type` with the text of whatever `getOracleServiceType()` returns, provided it returns something. Two such sources that differ only in service can finally be told apart in the report.

I could branch on `getPlatform()` and list a fixed set of attributes per platform. That would mean hard-coding platform strings whose exact spelling this class does not know, and a wrong guess would silently drop entries. Going by whether a value is present needs no such knowledge, because an attribute that does not belong to a platform is probably null or empty on the wrapped source. The one I would verify is the protocol: if it has a non-null default for other platforms, it would appear there too.

The service type gets a slightly stricter rule. A type without a service says nothing useful, and an enum-like value is more likely than a string to carry a default. So I list it only when the service itself made it into the map. The check is a lookup of the service label in the map just filled, which keeps the rule for what counts as present in one helper.

Delegating the whole listing to the wrapped source and then overwriting the name is tempting, since it would also bring its labels along. It would tie this class to the order and choice of entries made elsewhere, though, and the existing five entries must keep their sequence here. Building the map locally keeps that sequence under control: the first four puts are untouched, the host or alias stays fifth, and the new attributes come after it.

The labels are the awkward part. The present entries take theirs from `Messages`, and I do not know whether it offers suitable texts for the others, so the new ones are private constants in this class. They are plain English and will not be translated, which is a fair follow-up. They also have to differ from the five existing texts, since a clash would overwrite an entry; that still has to be checked against the message texts.

Callers notice two things. The map can have more than five entries, and for a direct connection nothing is found under the alias label any more, because the value has moved to `Host`. Anyone looking up the alias label directly would need to allow for that; a report that simply iterates over the map is fine. The masker's report job source factory constructs this class, and the constructor keeps its signature and behaviour. I do not list the connection flag separately, since the host or alias label already conveys it, and the comments need to say all this instead of describing the old omissions.

Tests should pin the label for both connection types, including that a direct source has no alias entry. They should also cover the key order, the absence of entries for null and blank attributes, and a service type that is set while the service is not, which must yield neither entry. One more check should confirm that the name entry is still the standard name. An alias-connected source with no platform attributes at all should produce exactly the five entries it produces today, and that includes a null host alias, which is still put into the map as before.

@@ -10,9 +10,19 @@
  * DefaultReportMaskedSource instances are used to store information about a source in such 
  * way that the sensitive data are being masked.
  * It encapsulates an IReportDataSource and all information is being delegated to it except for the name, 
- * which is replaced by the given standard name.
+ * which is replaced by the given standard name. The listed properties follow the same rule: they
+ * describe the source as it is, but under the standard name.
  */
 public class DefaultReportMaskedSource implements IReportMaskedSource {
+
+	// Labels of the entries which are listed in addition to those labelled through Messages.
+	private static final String LABEL_HOST = "Host";
+	private static final String LABEL_DATABASE = "Database";
+	private static final String LABEL_SCHEMA_ID = "Schema ID";
+	private static final String LABEL_FUNCTION_PATH = "Function Path";
+	private static final String LABEL_SERVICE = "Service";
+	private static final String LABEL_SERVICE_TYPE = "Service Type";
+	private static final String LABEL_PROTOCOL = "Protocol";
 
 	private String standardName;
 	private IReportDataSource dataSource = null;
@@ -58,6 +68,14 @@
 		return this.dataSource.getHostAlias();
 	}
 
+	/**
+	 * The label matching the value of getHostAlias: a direct connection names a host, any other
+	 * connection names an alias.
+	 */
+	private String getHostAliasLabel() {
+		return isDirectConnection() ? LABEL_HOST : Messages.AbstractReportDataSource_ALIAS;
+	}
+
 	public String getOracleService() {
 		return this.dataSource.getOracleService();
 	}
@@ -87,9 +105,9 @@
 	}
 
 	/**
-	 * Lists only name, port, platform, user and alias. The host, the direct-connection flag and
-	 * the platform attributes are left out. The host alias always goes under the alias label,
-	 * whatever the connection type.
+	 * Lists name, port, platform, user and host or alias, followed by the platform attributes the
+	 * source has a value for. A direct connection is listed with a host, any other connection with
+	 * an alias; the direct-connection flag has no entry of its own.
 	 */
 	public Map<String, String> getProperties() {
 		Map<String, String> props = new LinkedHashMap<String, String>();
@@ -97,7 +115,30 @@
 		props.put(Messages.AbstractReportDataSource_PORT, String.valueOf(getPort()));
 		props.put(Messages.AbstractReportDataSource_PLATFORM, getPlatform());
 		props.put(Messages.AbstractReportDataSource_USER, getUser());
-		props.put(Messages.AbstractReportDataSource_ALIAS, getHostAlias());
+		props.put(getHostAliasLabel(), getHostAlias());
+		addPlatformProperties(props);
 		return props;
 	}
+
+	/**
+	 * Adds the attributes which only exist on some platforms. Those without a value are skipped.
+	 */
+	private void addPlatformProperties(Map<String, String> props) {
+		putIfPresent(props, LABEL_DATABASE, getDB2Database());
+		putIfPresent(props, LABEL_SCHEMA_ID, getDB2SchemaID());
+		putIfPresent(props, LABEL_FUNCTION_PATH, getDB2FunctionPath());
+		putIfPresent(props, LABEL_SERVICE, getOracleService());
+		// The type only has a meaning together with the service it belongs to.
+		if (props.containsKey(LABEL_SERVICE)) {
+			putIfPresent(props, LABEL_SERVICE_TYPE, getOracleServiceType());
+		}
+		putIfPresent(props, LABEL_PROTOCOL, getSQLServerProtocol());
+	}
+
+	private static void putIfPresent(Map<String, String> props, String label, Object value) {
+		String text = value == null ? "" : value.toString();
+		if (text.trim().length() > 0) {
+			props.put(label, text);
+		}
+	}
 }
